The archive test can pass when storage is wrong. After the first delete it only counts stored archives, once, so deleting the wrong game from storage goes unnoticed. After the last delete it trusts the "Archive is empty" text and never looks at storage at all. The rename is likewise accepted on screen text alone before the game is resumed. Make the test confirm, after each of these steps, which archived games storage really holds, allowing for changes that land shortly after the tap. Archived games are users' records, so losing the wrong one must fail here.

The weak point is what the test accepts as proof that an archive operation worked. After the first Delete it waits until "Players: Dee, Eve, Fay, Gus" is gone from the screen and then asserts that `repo.listArchives().size` is 1. A count says that something was removed, not what. The screen wait covers what is displayed, the count covers how many entries are stored, and nothing ties the two together.

A concrete case shows the gap. Before that delete, storage should hold two entries: the one renamed to "Club night" and Dee's game under its own title. Suppose the app drops Dee's row from the screen but removes "Club night" from storage. The row disappears, one entry is left, and `assertEquals(1, 1)` passes. With the stored titles compared against the single expected title "Club night", the same state gives Dee's title instead, the two lists never match, and the wait fails after ten seconds.

The last delete is weaker still. The test waits for "Archive is empty" and goes straight on to Back, with no read of the repository after that text. If the entry stays in storage while the screen shows an empty list, the present lines pass and the game would presumably come back at the next load. Asking storage for an empty list of titles closes this: one leftover "Club night" against no titles is a mismatch, and the test fails.

There is also a timing side. The existing comment before the two-archive check says that archiving takes effect after the tap, which is why that check polls. The count after the first delete reads storage only once, so if the write lands a little after the row vanishes, a correct app could fail there. Replacing one single read with a stricter single read would keep that risk. I therefore want the stored state polled in the same way, with the same 10,000 ms limit the test already uses.

The rename has a softer form of the same problem. The test types "Club night", taps Save and waits for that text. The input field probably matches that text too while the dialog is still up, so the wait may be satisfied before anything is stored, and Continue would then be tapped too early. The later assertion on `rule.game.title` does catch a lost rename, but only after the resume, where it looks like a resume fault. Waiting for the stored title before Continue puts the failure at the step that caused it.

For the two-archive check I keep the size of 2 and also require "Club night" to be among the titles. Today two entries of any kind satisfy it, including a state where the renamed game has been replaced by something else. I don't spell out Dee's title, because the test never sets it and I would be fixing a default it has no interest in. After the delete the exact comparison against "Club night" alone settles which game went.

Titles are the right thing to compare because the test already reads `title` from an archive entry when it opens the rename, and because the rename gives one game a name that the other will not have by default. Comparing whole entries would rest on how their equality is defined, which I would have to check. Sorting both sides keeps listing order out of a check that is about membership; the screen steps that pick index 0 still cover position. A small helper with a variable number of titles serves both the one-game case and the empty one, since no titles sorts to an empty list.

After the first delete I also wait for "Players: Ann, Bob, Cid", so that the screen is held to the surviving game as well as to the missing one. The archive row of a resumed game should still show its players, as the comment about the other row implies. No existing check is lost: exactly one stored title implies a count of 1, and the waits on the vanished row and on the empty text stay. The one cost is that a wrong archive shows up as a wait timeout after ten seconds instead of an immediate count mismatch, which is how the two-archive check already fails.

@@ -34,6 +34,20 @@
         rule.tap(item)
     }
 
+    /** The titles of the archived games as storage holds them, sorted to leave order out of it. */
+    private fun archivedTitles(repo: GameRepository): List<String> =
+        repo.listArchives().map { it.title }.sorted()
+
+    /**
+     * Waits until storage holds exactly the archived games with [titles], or no game when none is
+     * given. It polls because a change to the archive takes effect after the tap. It compares
+     * titles because a count cannot tell which game was kept.
+     */
+    private fun waitForArchivedTitles(repo: GameRepository, vararg titles: String) {
+        val expected = titles.sorted()
+        rule.waitUntil(10_000) { archivedTitles(repo) == expected }
+    }
+
     @Test fun archiveListsResumesRenamesAndDeletesGames() {
         val repo = GameRepository(rule.activity)
         rule.startGame("Ann", "Bob", "Cid")
@@ -51,14 +65,20 @@
         rule.typeInto(repo.listArchives().single().title, "Club night")
         rule.tap("Save")
         rule.waitText("Club night")
+        // The input of the rename dialog may show the new title too, so the text alone does not
+        // prove that the title was saved.
+        waitForArchivedTitles(repo, "Club night")
         // Resuming archives the unfinished current game first.
         rule.tap("Continue")
         rule.waitText("Deal 1 / 28")
         assertEquals(listOf("Ann", "Bob", "Cid"), rule.game.players.map { it.name })
         assertEquals("Club night", rule.game.title)
-        // The check polls because archiving takes effect after the tap. Two archives means Dee's
-        // unfinished game has joined the renamed one.
-        rule.waitUntil(10_000) { repo.listArchives().size == 2 }
+        // The check polls because archiving takes effect after the tap. Two archives with the
+        // renamed one among them means Dee's unfinished game has joined it, not replaced it.
+        rule.waitUntil(10_000) {
+            val titles = archivedTitles(repo)
+            titles.size == 2 && "Club night" in titles
+        }
         openMenuItem("Game archive")
         rule.waitText("Players: Dee, Eve, Fay, Gus")
         // Index 0 is now Dee's game, which the waitGone below confirms. The other row is the
@@ -66,10 +86,14 @@
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         rule.tapInDialog("Delete")
         rule.waitGone("Players: Dee, Eve, Fay, Gus")
-        assertEquals(1, repo.listArchives().size)
+        // The renamed game must be the one left, on screen and in storage alike.
+        rule.waitText("Players: Ann, Bob, Cid")
+        waitForArchivedTitles(repo, "Club night")
         rule.onAllNodesWithContentDescription("Delete")[0].performClick()
         rule.tapInDialog("Delete")
         rule.waitText("Archive is empty")
+        // An empty list on screen is not enough: the stored game has to be gone as well.
+        waitForArchivedTitles(repo)
         // Emptying the archive leaves the resumed game current, so Back returns to Play at deal 1.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.waitText("Deal 1 / 28")
